When a Tuxedo service answers a call with a failed tpreturn, callServer throws away everything the service sent back. The caller gets only the generic -9980, the same code as a lost connection or an unknown service, and the reply stream stays empty. Any error code or message the service put into its reply is lost.

A failed service reply should instead pass back its user code and its data, the way a successful reply does. A failure must never look like success. Errors that bring back no reply should still give -9980, and the log should show the Tuxedo error number.

callServer upper-cases the function name and wraps the GBK bytes of the request in a TypedCArray. It calls tpcall on a fresh AITuxedoConnection. On success it takes gettpurcode from the Reply as the result and imports the TypedCArray reply bytes into the caller's stream. Anything that goes wrong lands in a single catch (Exception e), which logs the message, prints the stack trace and sets rc to -9980. The finally block terminates the connection, and a tpterm failure there can still overwrite rc with -9980.

The gap is the single catch. In the jatmi API, tpcall reports two different things as exceptions. A TPException means the call never produced a service reply: the service is unknown, the call timed out, the gateway is down, and so on. A TPReplyException, a subclass of TPException, means the service did run and answered with a failed tpreturn. That exception carries the Reply, reachable through getReplyRtn(), with the service's user code and whatever buffer the service returned. Today both cases collapse into -9980. The caller cannot tell "the service rejected my request with code 1203 and this explanation" from "nothing answered". The reply stream is never filled, so the service's error text is unreachable.

Take a concrete case. QRYUSER answers with TPFAIL, user code 1203, and a TypedCArray holding an explanation. Under the present lines, tpcall throws and the catch logs the message. callServer returns -9980, and the caller's reply stream is untouched. Under the new lines it returns 1203, and the reply stream holds the explanation bytes, exactly as import_data would have filled it for a successful reply.

Now a service that fails but leaves its user code at 0. Returning 0 would be dangerous, because 0 is what a successful call normally returns, and the caller would treat a failure as success. I keep -9980 in that case but still import the reply data, so whatever the service explained is available. A failed reply therefore never produces 0.

I do this with separate catch clauses in front of the existing catch (Exception e). Java picks the first matching clause, and TPReplyException extends TPException, so the order must be TPReplyException, then TPException, then Exception. The TPReplyException clause hands the carried Reply to a small private helper. The TPException clause keeps -9980 and the stack trace, but adds gettperrno() to the log line. The error number is what tells a timeout apart from a missing service, and the exception message alone often does not say it. The existing Exception clause stays as it is. It still covers the ClassCastException from a non-TypedCArray success reply, problems inside import_data, and failures in getByteForGBK before any connection exists.

I thought about routing the failed reply through the same lines as the success path, for example by letting the catch re-enter that code. That does not fit well. The success path relies on a non-null TypedCArray buffer and turns any deviation into -9980 through an exception. That is acceptable for a success reply, whose shape is the service's contract. A failed tpreturn, however, very often comes back with no buffer at all, or with a buffer type the service uses only for errors. If the failure path used the cast unchanged, a failed reply without data would lose its user code again. So the helper checks with instanceof TypedCArray and imports only then. A null buffer is simply skipped. Another type is logged by class name and skipped. In every case the user code survives.

The helper also guards against the exception carrying no Reply at all. That should not happen for a TPReplyException, but if it does, -9980 is the honest answer, because there is no service code to report. import_data is wrapped in its own try/catch inside the helper. A stream that cannot take the failure data should not hide the failure code, and that data is secondary to the code. I leave the success path completely alone, so every successful call returns and imports exactly what it does now.

The finally block needs no change. conn is set before tpcall, so after a TPReplyException the connection is terminated like after any other failure. If tpterm then fails, rc becomes -9980. That override already applies to successful calls, and I keep it consistent rather than special-case failed replies.

Two comments become inaccurate and must be mended. The note at rc's declaration says every path ends with the reply's user code or -9980. It needs to say that this is the user code of a successful reply, the non-zero user code of a failed reply, or -9980. The class header describes only the success case and the generic failure. It should now say that a failed tpreturn still yields its user code and data, and that errors without a reply give -9980. The comment on the TypedCArray cast in the success path stays true, since that cast is untouched and the general catch still converts its exception.

The change needs three imports from the jatmi package the file already uses: TPException, TPReplyException and TypedBuffer. The last one is the declared type of getReplyBuffer(), which I hold before the instanceof check. No new library is involved, and the signature of callServer, the constructor and openDomain/closeDomain stay the same. The factory that builds this client with new CAITuxedoAtmiClient() is unaffected.

Callers will notice that some calls which used to return -9980 now return the service's non-zero user code, and that their reply stream now holds data after such a failure. That difference is what is being asked for. Callers that only check for non-zero still see a non-zero result for every failure. A caller that tested specifically for -9980 after a service rejection would probably need a look. In the usual error-code style of this broker layer that seems unlikely, but it still has to be checked.

A test with a stubbed connection should pin down five cases. A TPReplyException carrying user code 1203 and a TypedCArray gives 1203 and imported bytes. One with user code 0 gives -9980, with the bytes still imported. One with a null reply buffer gives its user code and leaves the stream untouched. A plain TPException gives -9980 and logs its tperrno. A successful call still returns its gettpurcode value unchanged.

@@ -2,9 +2,11 @@
  * Sends one request to a Tuxedo service through a WebLogic WTC AITuxedoConnection and copies the
  * reply back. callServer turns the request stream into GBK bytes and wraps them in a TypedCArray.
  * It calls the service named by the upper-cased function name, takes the user return code from the
- * reply, and imports the reply bytes into the caller's stream. Each call creates its own
- * connection and terminates it in finally, so calls share no connection. openDomain and
- * closeDomain do nothing and return 0.
+ * reply, and imports the reply bytes into the caller's stream. A call that the service answers
+ * with a failed tpreturn still yields that reply: its user code becomes the result (or -9980 if
+ * it is zero) and its data is imported too. Errors that bring back no reply give -9980. Each call
+ * creates its own connection and terminates it in finally, so calls share no connection.
+ * openDomain and closeDomain do nothing and return 0.
  */
 package com.jalnovia.openboss.obsystem.openbroker.tuxedo_wtcatmi;
 
@@ -16,6 +18,9 @@
 
 import weblogic.wtc.gwt.AITuxedoConnection;
 import weblogic.wtc.jatmi.Reply;
+import weblogic.wtc.jatmi.TPException;
+import weblogic.wtc.jatmi.TPReplyException;
+import weblogic.wtc.jatmi.TypedBuffer;
 import weblogic.wtc.jatmi.TypedCArray;
 
 public class CAITuxedoAtmiClient implements AIOBClient
@@ -44,8 +49,8 @@
 	{
 		Debug.methodPrint("*****Dev Lee", true,"thread:"+Thread.currentThread().hashCode()+"-com.jalnovia.openboss.obsystem.openbroker.tuxedo_wtcatmi.CAITuxedoAtmiClient",
 		"callServer("+strApplyId+"_"+strFunctionName+")");
-		// Every path that returns replaces this value, either with the reply's user code or with
-		// -9980.
+		// Every path that returns replaces this value: with the user code of a successful reply,
+		// with the non-zero user code of a failed reply, or with -9980.
 		int rc = -9985;
 		AITuxedoConnection conn = null;
 		try
@@ -93,6 +98,21 @@
 			
 			logger.info("*****Dev:callServer.okay");
 		}
+		catch (TPReplyException e)
+		{
+			// The service ran but answered with a failed tpreturn; the reply it sent still carries
+			// its user code and any error data, so both are handed back instead of being dropped.
+			logger.error("*****Dev:tpcall service failure-" + e.getMessage());
+			rc = takeFailedReply(e.getReplyRtn(), reply);
+		}
+		catch (TPException e)
+		{
+			// No service reply came back (unknown service, timeout, gateway down, ...); the
+			// tperrno is logged because it is what tells these cases apart.
+			logger.error("*****Dev:tpcall error-tperrno " + e.gettperrno() + "-" + e.getMessage());
+			e.printStackTrace();
+			rc = -9980;
+		}
 		catch (Exception e)
 		{
 			logger.error("*****Dev:tpcall error-" + e.getMessage());
@@ -121,6 +141,44 @@
 		
 		return rc;
 	}
+	/**
+	 * Hands back what a failed service call returned. The reply data is imported into the caller's
+	 * stream when it is a TypedCArray; a missing buffer or another buffer type leaves the stream
+	 * untouched. The result is the reply's user code, except that a zero code becomes -9980 so a
+	 * failed call never looks like a successful one.
+	 */
+	private int takeFailedReply(Reply failedReply, COBB_Stream reply)
+	{
+		if (failedReply == null)
+		{
+			logger.error("*****Dev:callServer.failed call carried no reply");
+			return -9980;
+		}
+		int urcode = failedReply.gettpurcode();
+		logger.info("*****Dev:callServer.failed rc is "+urcode);
+		
+		TypedBuffer buffer = failedReply.getReplyBuffer();
+		if (buffer instanceof TypedCArray)
+		{
+			try
+			{
+				reply.import_data(((TypedCArray) buffer).carray);
+				logger.info("*****Dev:callServer.failed reply imported");
+			}
+			catch (Exception e)
+			{
+				// The failure code matters more than its data, so an unreadable buffer is only logged.
+				logger.error("*****Dev:failed reply import error-" + e.getMessage());
+			}
+		}
+		else if (buffer != null)
+		{
+			logger.error("*****Dev:callServer.failed reply buffer not imported-" + buffer.getClass().getName());
+		}
+		
+		return urcode == 0 ? -9980 : urcode;
+	}
+
     /**
      * A missing class becomes NoClassDefFoundError, so the failure surfaces as an Error while the
      * static logger is being initialised.
